The shared test server can only answer four ways: a good zip, one with no length, a 404 and a slow one. The download screens have no tests for the other ways a download goes wrong: a server error, a redirect, an empty answer, or a connection that drops halfway. The server also keeps no record of what it was asked, so a test cannot check that a screen fetched once, did not retry, or followed a redirect. The test server should offer these answers and tell tests which paths were requested, in order, without changing the existing answers.

Today `serve` starts an `HttpServer` on 127.0.0.1 with four contexts. `/ok.zip` sends the body with its length. `/unsized.zip` sends it with length 0, which the JDK server treats as no length given. `/missing.zip` answers 404 with "no such design". `/slow.zip` sends half the body, waits on `release`, then sends the rest. `serve` returns the base address, and tests add a path to it, as in `serve(zip) + "/missing.zip"` or `change("font/link", serve(fonts) + "/ok.zip")`. These four cover success, an unknown size, a client error, and a download that is still running when the dialog is dismissed.

The design and font screens exist to download a zip into Downloads. A download fails in more ways than these four, and each failure can reach a different branch of a screen. A server error is not a 404. A redirect should end with the file saved, not with an error toast. An empty answer with length 0 is not an unknown length. A body that stops before the promised length is the case most likely to leave a half-written zip behind, and `saved(prefix)` is how a test would catch that leftover. No test can reach these cases today. A path the server does not know, such as `/broken.zip`, gets the JDK server's own 404, so it looks just like `/missing.zip`.

The second gap is that the server keeps no record of requests. A test can see the outcome, a toast or a file or a closed dialog, but not the traffic behind it. It cannot check that a screen asked for `/ok.zip` exactly once. It cannot check that a dismissed slow download was not started again, or that `/moved.zip` led to a request for `/ok.zip`. All of these are claims about the download code, and the server is the only place that can see them.

So I add answers to `serve` and a log of request paths to the class. I keep it to these two, because the tests need both to cover the failure paths.

For the new answers I reuse `answer` where it fits. `/failing.zip` is `answer(500, down.length, down)` with the text "server is down", built the same way `/missing.zip` builds its message. The other three need their own handlers, inline lambdas like the one `/slow.zip` already uses. `/moved.zip` sets a `Location` header and sends 302 with length -1, which tells the JDK server there is no body. `/empty.zip` sends 200 with length -1, so the response carries a zero length and no bytes. `/broken.zip` sends headers promising `body.length`, writes the first `body.length / 2` bytes, flushes, and calls `exchange.close()`. The JDK exchange's close sees that bytes are still owed, swallows the error and closes the connection, so the client gets fewer bytes than the length it was promised. The `/slow.zip` handler already relies on `exchange.close()` when it is stopped.

The redirect target should be an absolute address rather than a bare "/ok.zip". That way the test does not depend on how the app's HTTP client resolves relative locations. I need the port before `start()`. `HttpServer.create` with an address binds the socket at once, so `server.getAddress().getPort()` is already known right after create. I compute `base` there, use it for the `Location` header, and return it at the end. The returned string stays exactly what it was, "http://127.0.0.1:" plus the port, so every current caller that appends "/ok.zip", "/missing.zip" or "/slow.zip" keeps working.

For the log I want the least intrusive approach. One option is a server-wide filter, but that means a `Filter` subclass on every context. Another is to record inside `answer`, but `answer` is static and does not cover the inline handlers. The simplest is a small wrapper, `logged(HttpHandler)`, that adds `exchange.getRequestURI().getPath()` to a list and then hands over to the wrapped handler. Every context, old and new, goes through it, so the log cannot miss a route. It records before handling, so a request shows up in the log even when the handler blocks, as `/slow.zip` does on `release`, or drops the connection.

The handlers run on the server's threads while the test reads from the JUnit thread, so the list must be safe to share. I use `Collections.synchronizedList(new ArrayList<>())` and read it under its own lock. Tests get two readers. `requests(path)` counts how often one path was asked, which covers "once, not again". `requested()` returns a copy of all paths in order, which covers "first `/moved.zip`, then `/ok.zip`". The copy keeps tests from holding the live list while the server adds to it. JUnit builds a new instance for each test method, so the log starts empty every time and needs no clearing in `stopServer`.

Take a test that serves a zip and points the design screen at `base + "/broken.zip"`. Today the server has no such context and answers 404, so the screen shows its not-found handling and the test learns nothing new. With the new lines, the response headers promise the full length, say 1000 bytes for a 1000-byte zip, and exactly 500 bytes arrive before the connection closes. `requested()` then returns ["/broken.zip"]. The test can check that `saved("PLP_Collection")` is still empty, just as the slow case does, and that the dialog ends.

Now take `base + "/moved.zip"`. Today that is also a 404. With the new lines the first answer is 302 to `base + "/ok.zip"`. If the client follows the redirect, the second request gets the full body, `requested()` returns ["/moved.zip", "/ok.zip"], and `requests("/ok.zip")` is 1. If a screen does not follow redirects, the log shows only "/moved.zip", so the test can tell which happened.

Edge cases remain. For a body of one byte, `/broken.zip` writes zero bytes and drops the connection, which is still a short answer, so it holds. For an empty body array, `/ok.zip` sends headers with length 0, meaning no length given, as today; I am not changing that. `/empty.zip` exists so that an honest zero length can be tested on its own. `stopServer` still counts down `release` and calls `server.stop(0)`, so a test that leaves `/broken.zip` or `/slow.zip` hanging does not hold up teardown. The `/slow.zip` handler body stays the same except for being wrapped.

Nothing else in the file has to change. The new `java.util` imports, `ArrayList`, `Collections` and `List`, go in alphabetical order around `LinkedHashMap` and `Map`. The `serve` Javadoc must list the new paths and say that requests are logged, or it would be wrong. The existing helpers stay untouched: `waitUntil`, `saved`, `nextStarted`, `opensLists`, `firstShown`, `database`, `lists`, `children` and `change`. A test waiting for a request can write `waitUntil(() -> requests("/slow.zip") == 1)`, because `waitUntil` already polls any condition.

The tests that should follow are in the design and font screen classes. Each new path should show an error or save nothing as the screen intends, and `/moved.zip` should end with one saved zip identical to the body. The existing `/ok.zip` test should show a single request, and the slow dismiss test should show that `/slow.zip` was asked once and not again after the dialog closes. None of this loosens a current check. The old answers behave exactly as before, and the log only adds information.

@@ -31,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -49,6 +52,8 @@
     /** Released by a test to let the server's /slow.zip answer finish. */
     final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
+    /** The paths that the server was asked for, in the order the requests came. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -94,15 +99,37 @@
 
     /**
      * Serves /ok.zip (the body), /unsized.zip (the body with no length given), /missing.zip
-     * (404 "no such design") and /slow.zip (a part, then the rest on release).
+     * (404 "no such design"), /failing.zip (500 "server is down"), /moved.zip (302 to /ok.zip),
+     * /empty.zip (200 with no bytes), /broken.zip (half the body, then the connection dropped)
+     * and /slow.zip (a part, then the rest on release). Each request's path is noted, for
+     * {@link #requests(String)} and {@link #requested()}.
      */
     String serve(byte[] body) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok.zip", answer(200, body.length, body));
-        server.createContext("/unsized.zip", answer(200, 0, body));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.createContext("/ok.zip", logged(answer(200, body.length, body)));
+        server.createContext("/unsized.zip", logged(answer(200, 0, body)));
         byte[] message = "no such design".getBytes();
-        server.createContext("/missing.zip", answer(404, message.length, message));
-        server.createContext("/slow.zip", exchange -> {
+        server.createContext("/missing.zip", logged(answer(404, message.length, message)));
+        byte[] down = "server is down".getBytes();
+        server.createContext("/failing.zip", logged(answer(500, down.length, down)));
+        server.createContext("/moved.zip", logged(exchange -> {
+            exchange.getResponseHeaders().set("Location", base + "/ok.zip");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        }));
+        server.createContext("/empty.zip", logged(exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        }));
+        server.createContext("/broken.zip", logged(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            exchange.close();
+        }));
+        server.createContext("/slow.zip", logged(exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, 0, body.length / 2);
@@ -112,9 +139,9 @@
             } catch (InterruptedException | IOException stopped) {
                 exchange.close();
             }
-        });
+        }));
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return base;
     }
 
     /** Answers with the status and the bytes, giving this length (0: none given). */
@@ -127,6 +154,28 @@
         };
     }
 
+    /** Notes the request's path, then answers as the handler does. */
+    private HttpHandler logged(HttpHandler handler) {
+        return exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        };
+    }
+
+    /** How many times the server was asked for this path, as "/ok.zip". */
+    int requests(String path) {
+        synchronized (asked) {
+            return (int) asked.stream().filter(path::equals).count();
+        }
+    }
+
+    /** The paths that the server was asked for so far, in order. */
+    List<String> requested() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
